When the user has picked only an end date on the export screen, the app still treats today as the anchor for the start. The start picker opens on today, which is past its allowed upper bound. On export, the default start is seven days before today, which can fall after the chosen end, and then the user's end is pushed forward to meet it. Any default start should follow the end the user chose.

The export screen keeps an optional start and an optional end in the view model. When the start picker opens and no start is chosen yet, the shared calendar is set with `calendar.setTime(new Date())`, so the picker lands on today. The comment just below says the start picker's upper bound is the chosen end date when one exists. If the user picked an end in the past, the picker therefore opens on a day it does not allow. In the export branch the defaults are worked out the same way. `defaultStart` is always `now.minusDays(7)`, taken from today's midnight, and it is written into the start whenever the start is null, whatever end the user kept.

That second case loses the user's own choice. Say today is day 30 and the user picks only an end on day 10. The start then defaults to day 23 and the end stays on day 10, so the range is inverted. The guard that follows moves the end up to the start, and the export covers day 23 to day 23. The day the user actually picked is gone. The inversion guard was meant to catch an end that was filled in by default, not to overwrite a real selection.

The fix is to use the chosen end as the reference whenever the start is missing. In the start picker, a null start falls back to the end date, and only when both are null does the calendar fall back to today. On export, the default start becomes seven days before the kept end, taken at the start of that day so that any time of day on the end does not carry over. When no end is kept, the default stays seven days before today. With the same inputs as before, start is day 3 and end is day 10, so nothing is inverted and the inversion guard has nothing to do. With neither date set the result is the same as today: midnight seven days ago to today's midnight. A start the user chose is still kept untouched.

I considered changing only the inversion guard so that it moves the start back instead of moving the end forward. That would leave a default that ignores the end, and the start picker would still open out of range. Anchoring the defaults themselves fixes both places with one rule and leaves the guard as it is for the rarer case where an explicit start sits after a defaulted end. The end picker already falls back from end to start to today, so it needs no change.

Both comments that describe the old fallback have to be rewritten. A test should pin three cases. With only an end on day 10, the export yields start day 3 and end day 10. With neither date set, the range is seven days ending today. With only an end set, the start picker's calendar shows that end's millis.

@@ -45,12 +45,17 @@
         switch (i) {
             default:
                 // The picker opens on whatever day the shared calendar holds. It is set to the
-                // current start date, or to today when no start is chosen, and
+                // current start date, else to the chosen end date, else to today, and
                 // ExportDatePickerListener later overwrites the same calendar with the picked day.
                 Calendar calendar = activity.calendar;
                 ExportAction exportAction = (ExportAction) obj;
                 if (exportAction == ExportAction.SELECT_START_DATE) {
                     DateTime startDate = activity.getViewModel().getStartDate().getValue();
+                    if (startDate == null) {
+                        // With no start yet, open on the chosen end date, since today would lie
+                        // past the picker's upper bound whenever that end is in the past.
+                        startDate = activity.getViewModel().getEndDate().getValue();
+                    }
                     if (startDate != null) {
                         calendar.setTimeInMillis(startDate.getMillis());
                     } else {
@@ -121,8 +126,13 @@
                         // Defaults are only written into fields that are still null. For example,
                         // with neither date set, start becomes midnight seven days ago and end
                         // becomes today's midnight, a span of 7 days. A start the user already
-                        // chose is kept as it is.
-                        DateTime defaultStart = now.minusDays(7);
+                        // chose is kept as it is. With only an end chosen, start becomes midnight
+                        // seven days before that end, so the inversion check below never has to
+                        // push the user's own end forward.
+                        DateTime keptEnd = activity.getViewModel().getEndDate().getValue();
+                        DateTime defaultStart = keptEnd != null
+                                ? keptEnd.withTimeAtStartOfDay().minusDays(7)
+                                : now.minusDays(7);
 
                         if (activity.getViewModel().getStartDate().getValue() == null) {
                             activity.getViewModel().getStartDate().setValue(defaultStart);
